Free memory in reports comes out as 0 on devices whose kernel does not publish a MemAvailable line in /proc/meminfo. That value cannot be told apart from a file that could not be read, and it is not a true figure, so OOM and trace reports from such devices carry a useless ramFree. When MemAvailable is missing, the reported figure should be a sensible estimate built from the other lines of the file. It should be taken from a single read so that the numbers agree with each other. Total memory and every other figure must stay as they are today.

Today both memory readers go through one private helper. It takes a key that includes the colon, opens /proc/meminfo, and looks for the first line that starts with that key. It cuts the key off the front, strips "kB", parses the rest and divides by 1024. When no line starts with the key, or anything throws, it returns 0. getMemUnused asks it for "MemAvailable:" and getTotalMemory asks for "MemTotal:".

The weakness sits in getMemUnused. MemAvailable is a fairly late addition to the kernel's meminfo output, and older kernels simply do not write that line. On such a device the loop runs to the end of the file without a match, and the method falls through to the final return 0. The comment above that return already says it is reached when no line has the key. So a device that is perfectly able to report its memory sends ramFree as 0 in the OOM handler and the trace module. That is the same value an unreadable file would produce.

Those older kernels still report MemFree, Buffers and Cached. The usual legacy estimate of memory an app could get is their sum. It is not as accurate as the kernel's own MemAvailable, but it is far closer to the truth than 0. So the rule I want is this: use MemAvailable when the line exists, and otherwise use MemFree + Buffers + Cached. If MemFree itself is missing there is nothing sensible to build on, and the result stays 0 as it is today.

The obvious way to get there with the present helper would be to call readMemInfo three more times, once per key. I do not want that. Each call reopens the file, so the three values would come from three different moments. Meminfo changes constantly, and adding figures from separate reads gives a sum that never existed at any one moment. It also quadruples the file reads on the fallback path. Instead I am rewriting the helper so it reads the file once and returns every line as a map from name to kB value. Callers then pick what they need from one snapshot.

The map keys are the text before the first colon, so "MemTotal" rather than "MemTotal:". I keep the value in kB and leave the division to the callers. This matters for the fallback. Summing in kB and dividing once truncates a single time. Dividing each part first would lose up to almost a megabyte per term.

Because the helper now parses every line and not only the one it is looking for, a line that does not parse must not wreck the rest. Under the present code, an odd line before the match is never parsed at all, so it cannot throw. If I parsed everything inside the one outer try, a single strange line would abort the read and lose every line after it. So the parsing goes into a small helper that catches NumberFormatException and returns null, and such lines are skipped. Lines without a colon, or with the colon at position 0, are skipped as well.

For duplicate names, the present startsWith loop returns the first match. I keep first-wins by skipping a name that is already in the map. I write that as a containsKey check, not putIfAbsent, because the Map default method needs a newer Android API level than the rest of this code assumes. One small difference remains. If the first line for a name fails to parse, a later line with the same name can now supply it, where today the parse failure gives 0. Meminfo does not repeat names, so I accept that.

Matching by the exact name before the colon is at least as strict as the old prefix test. "Cached" and "SwapCached" are different names, and the old code could not confuse them either, because "SwapCached:" does not start with "Cached:". The kernel writes names from the start of the line, so I take the text before the colon without trimming. That matches what startsWith required.

The path moves into a constant, and so does the factor of 1024 between kB and MB, named apart from the existing MB constant for bytes. Otherwise a bare 1024 would stand next to a 1024 * 1024 and confuse a reader. The try-with-resources and the catch that swallows everything stay. If the file fails partway, the map holds whatever was read before the failure. A missing name then shows up as 0, the same as the old behaviour for an unreadable file.

getTotalMemory keeps its result. It looks up "MemTotal" and divides by 1024 when present, and returns 0 otherwise. Take a line "MemTotal:  3884564 kB". Today it gives 3884564 / 1024 = 3793, and under the new lines it gives the same 3793. The usability and network performance modules that put ramSize into their JSON therefore see no change.

The fallback is where the behaviour differs. Take a meminfo without MemAvailable that has MemFree 102400 kB, Buffers 20480 kB and Cached 512000 kB. Today getMemUnused returns 0. Under the new lines it returns (102400 + 20480 + 512000) / 1024 = 634880 / 1024 = 620. On a modern kernel with "MemAvailable: 2048000 kB" both versions return 2000. A missing Buffers or Cached line counts as 0 in the sum, through a small valueOrZero helper, so the estimate degrades gracefully.

Beyond the code, a few comments need changing. The class header should say that free memory falls back to an estimate. The getMemUnused javadoc should describe both sources. The worked example and the "Also reached when no line has the key" comment inside the helper no longer fit its new shape, so they get rewritten. The imports gain HashMap and Map. The helper's signature changes from readMemInfo(String) returning long to readMemInfo() returning a map. It is private, so no other file can depend on it.

A test should feed the parser a few fixed meminfo texts. A modern one should give MemAvailable for the free figure and MemTotal / 1024 for the total. An old-kernel one should give the summed estimate, 620 for the numbers above. One lacking MemFree should give 0. One with a garbage line before MemTotal should still give the total. Since the path is a constant, this probably needs the parsing split from the file read, or a device test that only checks the results are positive and that free memory does not exceed the total.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts for reports: the id, ABI, model, a root check, data-partition sizes and
  * memory figures from /proc/meminfo. Each reader returns a fallback (an empty string or 0) instead
- * of throwing, so a figure that cannot be read shows up as that value.
+ * of throwing, so a figure that cannot be read shows up as that value. Free memory is estimated
+ * from other /proc/meminfo lines on kernels that do not report MemAvailable.
  */
 package com.dortemex.android.lib.dt.core.util;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceUtils {
 
@@ -28,6 +31,16 @@
      * dropped.
      */
     private static final long MB = 1024 * 1024;
+
+    /**
+     * Kilobytes per megabyte; /proc/meminfo reports its figures in kB.
+     */
+    private static final long KB_PER_MB = 1024;
+
+    /**
+     * Where the kernel publishes its memory figures.
+     */
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
 
     private DeviceUtils() {
     }
@@ -94,32 +107,75 @@
     }
 
     /**
-     * MemAvailable of /proc/meminfo in MB.
+     * Available memory in MB: MemAvailable of /proc/meminfo when the kernel reports it. Older
+     * kernels lack that line, and then MemFree + Buffers + Cached stands in as an estimate.
      */
     public static long getMemUnused() {
-        return readMemInfo("MemAvailable:");
+        Map<String, Long> memInfo = readMemInfo();
+        Long available = memInfo.get("MemAvailable");
+        if (available != null) {
+            return available / KB_PER_MB;
+        }
+        Long free = memInfo.get("MemFree");
+        if (free == null) {
+            // Without MemFree there is nothing to estimate from.
+            return 0;
+        }
+        // Summed in kB and divided once, so only one fraction of a MB is dropped.
+        return (free + valueOrZero(memInfo, "Buffers") + valueOrZero(memInfo, "Cached")) / KB_PER_MB;
     }
 
     /**
      * MemTotal of /proc/meminfo in MB.
      */
     public static long getTotalMemory() {
-        return readMemInfo("MemTotal:");
+        // "MemTotal:  3884564 kB" gives 3793.
+        Long total = readMemInfo().get("MemTotal");
+        return total != null ? total / KB_PER_MB : 0;
     }
 
-    private static long readMemInfo(String key) {
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+    private static long valueOrZero(Map<String, Long> memInfo, String name) {
+        Long value = memInfo.get(name);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reads /proc/meminfo in one pass into a map from name (without the colon) to its value in kB,
+     * so that figures combined with each other come from the same snapshot. Lines that do not
+     * parse are skipped; for a repeated name the first line that parses wins.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new HashMap<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(MEM_INFO_PATH))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith(key)) {
-                    // A line looks like "MemTotal:  3884564 kB": the key and unit are cut off and
-                    // kB is turned into MB, so 3884564 gives 3793.
-                    return Long.parseLong(line.substring(key.length()).replace("kB", "").trim()) / 1024;
+                // A line looks like "MemTotal:  3884564 kB": the text before the colon is the
+                // name and the kB figure after it the value; turning it into MB is left to callers.
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon);
+                if (values.containsKey(name)) {
+                    continue;
+                }
+                Long kb = parseKb(line.substring(colon + 1));
+                if (kb != null) {
+                    values.put(name, kb);
                 }
             }
         } catch (Exception ignored) {
         }
-        // Also reached when no line has the key or the file cannot be read.
-        return 0;
+        // A file that cannot be read leaves the map empty or holding only the lines read before
+        // the failure; callers treat a missing name as 0.
+        return values;
+    }
+
+    private static Long parseKb(String value) {
+        try {
+            return Long.parseLong(value.replace("kB", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
